A collector can only lose its progress all at once. When juice stops reaching one side, for example because a pipe feeding it is turned away, the only option is to deactivate the whole piece. That wipes every side's colour and glow, including sides that are still correctly fed. We need a way to take back what reached a single side. It should reset that side's colour, clear its glow and fall back to the unsolved look if needed. Each side should also show at most one glow, rather than stacking a new one every time juice arrives.

Today the collector keeps one entry per side index in rotations2, starting at 0. connectSide stores a colour there only when it equals the side's shifted target from rotatedTargets(). It always calls addGlow, then checkSolved. checkSolved first drops to the unsolved look with setActive(false). It restores the solved look only if every stored value equals its shifted target. The only way to move a side back to 0 is deactivate, which loops over every key, puts 0, clears the whole effectGroup and makes the piece inactive.

That makes progress one-directional per side. Take targets {1,0,2,0} with direction index 0. connectSide(1, side 0) and connectSide(2, side 2) leave rotations2 at {0:1, 1:0, 2:2, 3:0}, which matches r exactly, so the piece shows its main image. Suppose the flow into side 2 then stops. There is nothing to call except deactivate. It turns the map into all zeros and removes the glow on side 0 as well, although side 0 is still fed. The board would have to replay every remaining connection to rebuild the state.

The glows have a related flaw. addGlow creates a fresh "elemLight" image and adds it to effectGroup, and nothing remembers which side it belongs to. Calling connectSide(3, side 0) twice stacks two identical glows at rotation 0. Even if I reset one side's colour, I have no handle on that side's glow to remove it. The only tool available is effectGroup.clear(), which takes every side's glow with it.

So the feature needs two parts. The piece must remember one glow per side index. It also needs a public operation that reverses a single connection. I will keep a second HashMap<Integer, Image>, keyed by the same index that addGlow receives as dir. That index also sets the glow's rotation, dir * 90, so the key is exactly the side the glow points at. addGlow puts the new glow into this map, and if the put returns an earlier glow, that one is removed from its parent. The new public method, disconnectSide(Direction), mirrors connectSide. It converts the direction with toIndex, puts 0 for that side if rotations2 has the key, removes the stored glow for the index, and then calls checkSolved.

I considered a simpler route: let disconnectSide put 0 and rebuild all glows from rotations2. That fails because rotations2 records only matching colours. A wrong colour never reaches the map, yet it still gets a glow today. Rebuilding from the map would silently change what wrong colours look like. Tracking the actual glow image per side keeps the present look intact and lets me remove exactly one. Another option is to add a boolean to connectSide meaning "disconnect", but that would overload a method already called from the board and read poorly next to the colour argument.

Calling checkSolved at the end of disconnectSide is deliberate. It already starts from setActive(false) and only returns to the solved look when everything matches. Disconnecting a needed side therefore brings back the gray overlay and hides the main image without extra code. With the example above, disconnectSide(side 2) leaves rotations2 at {0:1, 1:0, 2:0, 3:0}. r[2] is 2, not 0, so success is false and the piece looks unsolved again. The glow on side 0 stays and the glow on side 2 is gone. A later connectSide(2, side 2) makes it solved again.

Disconnecting a side whose shifted target is 0 changes nothing in rotations2, since it is already 0. It still removes whatever glow sits there, which can only come from a wrong colour. checkSolved then leaves a solved piece solved, because all values still match. Disconnecting a side with no glow and no recorded colour is harmless: the map remove returns null and the guard skips the removal.

The one-glow-per-side rule changes what connectSide shows in one case. If a wrong colour arrives at a side that already holds the right colour, rotations2 keeps the right colour as before. The side's glow, however, is replaced by the wrong colour's glow instead of being drawn on top of the old one. Because glows are additive light images, the stacked result never showed one clean colour anyway, so showing the latest arrival is the honest reading. I need to update the comment in connectSide that says a wrong colour "still gets a glow", since it now replaces the side's glow. The file header needs the same update about glows, plus a mention of disconnectSide.

The glow record must also stay in step with the places that throw glows away. deactivate calls effectGroup.clear(), so it must clear the per-side map too. Otherwise a later disconnectSide would call remove on an image that has no parent. That is harmless in scene2d, but the record would be stale. resetState builds a brand new effectGroup and then clears it, so the old glows are gone there as well, and the map needs clearing. resetState runs from the constructor. The field initializer has already run by then, because it runs right after super(stage). A null check still costs little and protects against a parent constructor that might probably call the overridden resetState early. resetState still leaves rotations2 alone, as its comment in the header says.

Ordering inside addGlow matters slightly. The existing setColor line indexes ColorPalette.colors[sideColor - 1] and can throw for 0 or an out-of-range colour. I record the glow after that line, so a failing call leaves the previous glow and the map untouched, as it leaves effectGroup untouched today.

A test should pin down several things. Connecting both needed sides of {1,0,2,0} and then disconnecting side 2 gives isActive() false, a gray overlay alpha of 1 and a main image alpha of 0. Reconnecting side 2 restores active. Connecting the same side twice leaves exactly one child in the effect group for that side. Disconnecting a side with target 0 on a solved piece keeps it solved. After deactivate, a disconnectSide call must not throw and must leave the piece inactive. The existing callers, which construct the piece and read isActive() and mainImage, are unaffected, because no signature or field they use changes.

@@ -1,10 +1,12 @@
 /*
  * A goal tile that shows as solved only once every side has received its target color. Targets are
  * stored per side and shifted by the current direction in rotatedTargets. connectSide records a
- * matching color in rotations2 and adds a colored glow, then checkSolved compares every recorded
- * color with the shifted targets. While unsolved, the gray overlay covers the piece and pulses in
- * act; when solved, the main image is shown and both overlays are hidden. deactivate wipes the
- * recorded colors and glows, while resetState rebuilds the images without touching rotations2.
+ * matching color in rotations2 and sets the colored glow for that side (one glow per side), then
+ * checkSolved compares every recorded color with the shifted targets. disconnectSide takes back a
+ * single side: its recorded color returns to 0, its glow is removed and the look is re-evaluated.
+ * While unsolved, the gray overlay covers the piece and pulses in act; when solved, the main image
+ * is shown and both overlays are hidden. deactivate wipes the recorded colors and glows of all
+ * sides, while resetState rebuilds the images without touching rotations2.
  */
 package com.gartevik.candyjuice.logic;
 
@@ -42,6 +44,12 @@
 	 */
 	private HashMap<Integer, Integer> rotations2 = new HashMap<Integer, Integer>();
 	private int[] targets;
+
+	/**
+	 * Glow currently shown for each side index; a side holds at most one glow, replaced when a new
+	 * color arrives and removed by disconnectSide or deactivate.
+	 */
+	private HashMap<Integer, Image> sideGlows = new HashMap<Integer, Image>();
 
 	public CollectorPiece(GameStage stage, int[] colors, String name) {
 		super(stage);
@@ -119,6 +127,8 @@
 		this.setDirection(direction);
 
 		effectGroup.clear();
+		// The old glows belonged to the discarded effect group, so the per-side record starts empty.
+		if (sideGlows != null) sideGlows.clear();
 	}
 
 	@Override
@@ -150,6 +160,9 @@
 		// direction index.
 		glow.setColor(ColorPalette.colors[sideColor - 1].r, ColorPalette.colors[sideColor - 1].g, ColorPalette.colors[sideColor - 1].b, ColorPalette.colors[sideColor - 1].a);
 		glow.setRotation(dir * 90);
+		// Only one glow per side: the previous glow on this side, if any, is taken off first.
+		Image previous = sideGlows.put(dir, glow);
+		if (previous != null) previous.remove();
 		effectGroup.addActor(glow);
 	}
 
@@ -163,6 +176,7 @@
 		if (mainImage != null) mainImage.getColor().a = 0f;
 		if (colorOverlay != null) colorOverlay.getColor().a = .4f;
 		if (effectGroup != null) effectGroup.clear();
+		sideGlows.clear();
 
 		super.setActive(false);
 	}
@@ -253,7 +267,7 @@
 		int dir = toIndex(d);
 		int[] r = rotatedTargets();
 		// A color is stored only if it equals this side's shifted target, so a wrong color leaves
-		// progress unchanged but still gets a glow below.
+		// progress unchanged but still replaces this side's glow below.
 		if (rotations2.containsKey(dir) && r[dir] == color) {
 			rotations2.put(dir, color);
 		}
@@ -264,4 +278,22 @@
 		checkSolved();
 
 	}
+
+	/**
+	 * Takes back whatever reached one side: the recorded color for that side returns to 0 and its
+	 * glow disappears, while the other sides keep their progress. The look is then re-evaluated,
+	 * so a solved piece whose side loses a needed color falls back to gray.
+	 */
+	public void disconnectSide(Direction d) {
+
+		int dir = toIndex(d);
+		if (rotations2.containsKey(dir)) {
+			rotations2.put(dir, 0);
+		}
+		Image glow = sideGlows.remove(dir);
+		if (glow != null) glow.remove();
+
+		checkSolved();
+
+	}
 }
